When a picture is saved to the gallery or to the personal downloads, the user always sees the success toast, even if there was no bitmap or nothing was written. People then look for a picture that does not exist. The message should match what happened: the present success texts stay as they are, and a failed save shows a short Chinese failure text suited to the place chosen. The gallery and downloads save methods should also tell their callers whether the picture was saved, and a picture that was not saved should not be announced to gallery apps.

The trouble sits in saveBitmapByType. For type 0 it calls saveToGallery and then shows "已保存到相册"; for type 1 it calls saveBitmapToDownloads and then shows the download text. Neither branch looks at a result, and neither could, because both save methods are void. The comment above the branches even admits that the toast appears whatever the save outcome. For a user that text is the only feedback, so a wrong one is worse than none: it sends them to a gallery or a downloads page where nothing has arrived.

The clearest failing input is a null bitmap. With type 0, saveToGallery passes it to saveBitmapAndScan, whose whole body sits inside a check for a non-null bitmap, so nothing is written and nothing is broadcast. Control comes back and the user reads "已保存到相册". With type 1 the body of saveBitmapToDownloads is skipped in the same way, and the user is told the download succeeded. This is a believable input: the chat adapter uses both downloadBitmap and saveBitmapByType with type 0, so it probably hands over whatever the download produced.

The text can only be right if the outcome travels up to the place that picks it. I therefore let saveToGallery, saveBitmapAndScan and saveBitmapToDownloads return a boolean and let saveBitmapByType choose between two strings. Checking only for a null bitmap inside saveBitmapByType would be smaller, but it would still claim success when there is no target file or the write leaves nothing behind. Moving the toasts down into the save methods would be worse, since anyone calling those methods directly would suddenly get messages they never asked for.

For deciding whether a save worked, I do not want to lean on BitmapUtil.saveBitmap reporting anything, because these methods ignore whatever it gives back. The file itself is better evidence. A small private helper refuses a null file, writes the bitmap, and then answers whether the file length is above zero. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing file and an empty one. This assumes the write finishes before saveBitmap returns, which is probably so, given that the scanner broadcast already follows it directly.

The check has limits I accept. A write that breaks off halfway leaves a non-zero length and still counts as saved. If CacheFileHelper ever handed out a path that already held an older picture, a failed write could pass as well; the names are probably fresh each time, but that still has to be checked. Catching those cases would mean decoding the picture again after every save, which is too much work for a toast.

The broadcast in saveBitmapAndScan has to follow the same outcome. Today it goes out after any attempt with a non-null bitmap, whether or not a file resulted. I send it only after a confirmed write, since asking the scanner to index a missing file helps nobody. It also means Uri.fromFile is never reached with a null file, which now ends in the failure text instead of an exception.

With the new behaviour, a null bitmap and type 0 yields false all the way up and shows "保存到相册失败，请重试"; type 1 shows "下载失败，请重试". A valid bitmap that reaches the disk gives the same two success texts as before, with the same long duration. A type such as 2 still does nothing. Statements that call these methods and ignore the result compile unchanged, because only void becomes boolean. The comments that speak of ignored null bitmaps and of save methods returning only an empty string need rewording to stay true.

A test should pin down the pairing of outcome and text for both types: null bitmap, no target file, a file left empty, and a normal save. It should also assert that the scanner broadcast goes out exactly once after a successful gallery save and not at all after a failed one, and that an unknown type shows no toast.

@@ -2,7 +2,7 @@
  * Helpers that decode, save, download, compress and Base64-encode bitmaps and image files.
  * Decoding goes through BitmapUtil, which samples the image down to a size bound and then applies
  * the EXIF rotation. Saving gets a target File from CacheFileHelper and writes it with
- * BitmapUtil.saveBitmap; the save methods return "" when no file is available. compressImage and
+ * BitmapUtil.saveBitmap; the save methods return "" or false without a file. compressImage and
  * fileToContentValues both branch on file type first. GIFs are passed through unchanged, and WebP
  * is decoded to a cached bitmap file before the rest of the work runs.
  */
@@ -106,8 +106,8 @@
         return "";
     }
 
-    public static void saveToGallery(Activity activity, Bitmap bitmap) {
-        saveBitmapAndScan(activity, bitmap, "");
+    public static boolean saveToGallery(Activity activity, Bitmap bitmap) {
+        return saveBitmapAndScan(activity, bitmap, "");
     }
 
     /**
@@ -117,30 +117,34 @@
      */
     public static void saveBitmapByType(Activity activity, Bitmap bitmap, int type) {
         Timber.i("saveBitmapByType >>> ");
-        // Any type other than 0 or 1 does nothing, and the toast is shown whatever the save
+        // Any type other than 0 or 1 does nothing; otherwise the toast text follows the save
         // outcome.
         if(type == 0) {
-            saveToGallery(activity, bitmap);
-            ToastUtils.showToastWithDuration(activity, "已保存到相册", Toast.LENGTH_LONG);
+            boolean saved = saveToGallery(activity, bitmap);
+            ToastUtils.showToastWithDuration(activity, saved ? "已保存到相册" : "保存到相册失败，请重试", Toast.LENGTH_LONG);
         } else if(type == 1) {
-            saveBitmapToDownloads(activity, bitmap);
-            ToastUtils.showToastWithDuration(activity, "下载成功，请到“更多-我的下载”中查看", Toast.LENGTH_LONG);
-        }
-
-    }
-
-    /**
-     * A null bitmap is ignored. After writing, the media-scanner broadcast makes the file visible
-     * to gallery apps.
-     */
-    public static void saveBitmapAndScan(Activity activity, Bitmap bmp, String prefixSubDir) {
+            boolean saved = saveBitmapToDownloads(activity, bitmap);
+            ToastUtils.showToastWithDuration(activity, saved ? "下载成功，请到“更多-我的下载”中查看" : "下载失败，请重试", Toast.LENGTH_LONG);
+        }
+
+    }
+
+    /**
+     * Returns false for a null bitmap or when nothing was written. Only after a successful write
+     * does the media-scanner broadcast make the file visible to gallery apps.
+     */
+    public static boolean saveBitmapAndScan(Activity activity, Bitmap bmp, String prefixSubDir) {
         if (bmp != null) {
             File recFile = CacheFileHelper.getCameraFile(prefixSubDir);
-            BitmapUtil.saveBitmap(recFile, bmp);
+            if (!writeBitmapFile(recFile, bmp)) {
+                return false;
+            }
 
             Intent sendIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(recFile));
             activity.sendBroadcast(sendIntent);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static void downloadBitmap(final Activity activity, final String url, final BitmapCallback callback) {
@@ -499,13 +503,23 @@
     /**
      * 保存图片到手机下载中心
      */
-    public static void saveBitmapToDownloads(Context activity, Bitmap bitmap) {
+    public static boolean saveBitmapToDownloads(Context activity, Bitmap bitmap) {
         // Writes into a temporary cache file from CacheFileHelper and, unlike saveBitmapAndScan,
-        // sends no media-scanner broadcast. A null bitmap is ignored.
+        // sends no media-scanner broadcast. A null bitmap returns false.
         if (bitmap != null) {
-            File recFile = CacheFileHelper.getTempCacheFile(activity);
-            BitmapUtil.saveBitmap(recFile, bitmap);
-        }
+            return writeBitmapFile(CacheFileHelper.getTempCacheFile(activity), bitmap);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the file holds data after the write; a missing file has length 0.
+     */
+    private static boolean writeBitmapFile(File file, Bitmap bitmap) {
+        if (file == null) return false;
+
+        BitmapUtil.saveBitmap(file, bitmap);
+        return file.length() > 0;
     }
 
 }
